The overlay's key hint is drawn at a fixed 117 units above the screen centre. On short windows or at large GUI scales that lands above the top edge, so the player never sees which key releases the aim. The energy warning can likewise run off the bottom. Both texts should stay on screen at any window size, while normal-sized windows look exactly as they do now.

The handler centres everything on posX and posY, which are half the scaled window width and height. Both "F:" and the longer hint are drawn at posY - 117, and the warning at posY + 55. These offsets are fixed, so the text's position depends only on the window height. When the height is under 234, posY - 117 is negative and the hint is drawn above the visible area. For example, h = 200 gives posY = 100 and a hint line at y = -17. The centre texture still appears, so the player sees the aim marker without the line that says how to get rid of it. The warning has the same problem at the bottom, though only on much smaller heights. With h = 120, posY = 60, so the warning sits at 115, and a 9-unit line runs past the bottom edge.

I want to pin the two lines inside a small margin and leave the centred layout alone. Scaling the offsets down with the height would shift the text on every window size and change how the overlay looks for everyone. A clamp only moves the text when it would otherwise be lost. I compute hintY as Math.max(posY - 117, TEXT_MARGIN) and warningY as Math.min(posY + 55, h - TEXT_MARGIN - TEXT_HEIGHT), once, next to posX and posY. The draw calls then use these values instead of repeating the arithmetic. "F:" and the hint text share hintY, so they stay on one line when clamped. TEXT_HEIGHT is 9, the usual line height of the default font. TEXT_MARGIN is 4. Both are private constants, so nothing outside the class sees them.

Under the present lines, h = 360 puts the hint at 63 and the warning at 235. Under the new lines, Math.max(63, 4) is 63 and Math.min(235, 347) is 235, so a normal window draws the same. With h = 200, the hint moves from -17 to 4 and the warning stays at 155, since the limit there is 187. With h = 120, the hint moves from -57 to 4 and the warning moves from 115 to 107, so it ends exactly the margin above the bottom.

Horizontal overflow is not covered. The hint starts at posX + 64 and can still run off the right edge on a narrow window. Fixing that would need the font's width measurement, which this handler does not use yet, so I leave it out and keep the task to vertical placement. On an extremely short window, below about 26 units, warningY could end up above hintY and the two lines would overlap. That is far below any usable window, so I accept it rather than add a rule for which line wins. The colours, strings, and the condition around the warning stay as they are, as does the render state setup and teardown. The comment about the hint starting 12 units right of "F:" remains true, because only the vertical coordinate changes.

A test, or a manual check by resizing, should pin down three things. At h = 360 the hint is at 63 and the warning at 235. At h = 200 the hint is at 4 and the warning unchanged at 155. At h = 120 the hint is at 4 and the warning at 107, with "F:" and the hint text always on the same y.

@@ -25,12 +25,22 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class PricelivanieOverlay {
+	// Smallest gap kept between the overlay texts and the top or bottom screen edge.
+	private static final int TEXT_MARGIN = 4;
+	// Height of one line of the default font.
+	private static final int TEXT_HEIGHT = 9;
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
 		int posX = w / 2;
 		int posY = h / 2;
+		// The key hint normally sits 117 units above the centre and the energy warning 55 below it.
+		// On short windows those offsets run past the screen edges, so both lines are kept inside
+		// TEXT_MARGIN instead. Windows tall enough for the normal offsets are unaffected.
+		int hintY = Math.max(posY - 117, TEXT_MARGIN);
+		int warningY = Math.min(posY + 55, h - TEXT_MARGIN - TEXT_HEIGHT);
 		Level _world = null;
 		double _x = 0;
 		double _y = 0;
@@ -58,16 +68,16 @@
 			// The square spans posX-7 to posX+9 and posY-8 to posY+8. On a 640×360 window that is
 			// x 313 to 329 and y 172 to 188.
 			gui.m_93133_(event.getPoseStack(), posX - 7, posY - 8, 0, 0, 16, 16, 16, 16);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "F:", posX + 52, posY - 117, -1);
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "F:", posX + 52, hintY, -1);
 			// -12829636 is 0xFF3C3C3C in hex. The hint starts 12 units right of the "F:" drawn at
 			// posX + 52.
 			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(),
-					"\u0447\u0442\u043E\u0431\u044B \u043E\u0442\u043F\u0443\u0441\u0442\u0438\u0442\u044C \u043F\u0440\u0438\u0446\u0435\u043B\u0438\u0432\u0430\u043D\u0438\u0435", posX + 64, posY - 117, -12829636);
+					"\u0447\u0442\u043E\u0431\u044B \u043E\u0442\u043F\u0443\u0441\u0442\u0438\u0442\u044C \u043F\u0440\u0438\u0446\u0435\u043B\u0438\u0432\u0430\u043D\u0438\u0435", posX + 64, hintY, -12829636);
 			// This check sits inside the PricelProcedure branch, so the warning never shows
 			// without the centre texture.
 			if (WarningProcedure.execute(entity)) {
 				Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(),
-						"\u043D\u0435\u0434\u043E\u0441\u0442\u0430\u0442\u043E\u0447\u043D\u043E \u044D\u043D\u0435\u0440\u0433\u0438\u0438!", posX - 53, posY + 55, -65536);
+						"\u043D\u0435\u0434\u043E\u0441\u0442\u0430\u0442\u043E\u0447\u043D\u043E \u044D\u043D\u0435\u0440\u0433\u0438\u0438!", posX - 53, warningY, -65536);
 			}
 		}
 		// Restores the state changed at the top on every call, drawn or not.
